The selected-range band in a week row of the date picker always begins at the centre of the first selected cell and stops at the centre of the last one. A picker whose selected cells have no round marker cannot make the band cover those cells fully or partly. Let whoever creates the listener choose how far into the two cells the band's ends lie, from the outer edge up to the centre, and reject values outside that span. The start and end pieces must still meet the band. Callers that choose nothing must keep today's placement exactly.

The listener ties the middle background, selectedBackground, to the first and last selected cells. Its START is connected to the START of firstSelectedDay with a margin of firstSelectedDay.width / 2, and its END is connected to the END of lastSelectedDay with a margin of lastSelectedDay.width / 2. Half a cell is therefore the only possible inset. That looks right when something round sits on the end cells and hides the square ends of the band, but it leaves the outer half of each end cell uncovered when nothing does.

The two continuation pieces depend on the same choice. For a range that comes from the previous row, selectedBackgroundStart has its END connected to the END of the first selected cell, again with half the width as margin. For a range that goes on into the next row, selectedBackgroundEnd has its START connected to the START of the last selected cell in the same way. So the centre is written into four margins, and an option that reached only the two margins of the middle band would open a gap or create an overlap at each joint.

I want one value that describes the joint, with all four margins derived from it. The natural value is a fraction of the cell width measured from the cell's outer edge, which is the START edge for the first selected cell and the END edge for the last. I call it bandInsetFraction. At 0.5 the joint is the cell's centre, and at 0 the band covers both end cells completely.

A pixel inset would be the other obvious form, but it fits less well here. The listener works from the width each cell has after layout, and whoever creates it probably does not know that width yet. A fixed number of pixels would also mean a different place in the cell on a narrow phone than on a tablet, whereas the present rule is already proportional. A Boolean that switches between centre and full cover would be simpler still, but it would rule out a band that tucks only slightly under a rounded square marker, for no real saving in code.

The value belongs in the constructor, as a last parameter with a default. DatePickerWeekView creates the listener with weekView and weekData and calls onLayoutChange on it directly, and that call has to compile and behave as it does now. With a default of 0.5 it does both. Letting a screen actually choose another value will need that view to pass one on, which is a separate step.

The margins need two calculations, because the band and the pieces measure the joint from opposite edges of the cell. The band is connected at the outer edge, so its margin is the width times the fraction. A piece is connected at the inner edge, so its margin is the width times one minus the fraction. At the centre the two are equal, which is why the present code can use the same expression everywhere. I put each calculation in a small private function, bandEndMargin and pieceEndMargin, so that the difference is named and explained once.

Take a first selected cell that is 80 px wide, in a range that comes from the previous row. Today the band starts 40 px from the cell's START and the piece ends 40 px from its END, so both stand at the 40 px mark. Under the new code the default gives 80 * 0.5, which is 40 for both margins. With a fraction of 0.25 the band starts at 20 px, and the piece gets a margin of 60 px from the END, which is again the 20 px mark. With a fraction of 0 the band starts at the cell's edge, and the piece stops there too with a margin of 80 px.

Rounding deserves care, because today's placement must stay exact. For an 81 px cell, width / 2 is 40 on both sides, so the piece ends 41 px from the START while the band begins at 40, and they overlap by one pixel. I could compute the piece's margin as the width minus the band's margin, which would remove that overlap, but it would also move the piece by one pixel for every existing caller. Truncating both products separately gives 40 and 40 for 81 px, just as now. It also errs on the safe side for other fractions, since rounding both margins down can make the backgrounds overlap slightly but cannot leave a gap.

The fraction needs an upper limit. When a row has a single selected day, firstSelectedDay and lastSelectedDay are the same view, and at 0.5 the two ends of the band meet at its centre. Any larger fraction would make them cross, and the constraints would then ask for a negative width. A negative fraction would give the band a negative margin, which makes no sense for an inset either. So an init block requires a value from 0 to 0.5. The range check also refuses NaN, since NaN compares false with both bounds.

I prefer failing in the constructor to quietly limiting the value. The fraction is a layout constant chosen by a programmer, so a wrong one is a programming mistake, and an IllegalArgumentException that states the value points straight at it. Existing callers cannot run into it, because the default sits on the permitted upper bound.

A consequence worth stating is what a single selected day looks like below 0.5. Its band then has a real width: at 0.25 in an 80 px cell it spans from 20 px to 60 px, and at 0 it fills the cell. That is the consistent reading of an option that says how much of the end cells is covered, and the comment above the band should say so.

The connections of the two pieces also choose between reference.date01 or reference.date07 and the selected day, in a form that yields the same view either way: if firstSelectedDay equals date01, the expression returns date01, and otherwise it returns firstSelectedDay. Since I have to replace the width expression in both places, I pass the selected day itself there and to the id argument beside it. The choice of ConstraintSet.PARENT_ID for the end piece's outer side is a different matter, because it really does pick another anchor, so it stays. Several comments also speak of the centre as a fixed fact, including the description at the top, and they have to describe the chosen point instead.

A test should lay out a row with known cell widths and read the margins after onLayoutChange. With the default it should pin 40 px for an 80 px cell and for an 81 px cell, on the band and on both pieces. With 0.25 it should pin 20 px on the band and 60 px on the pieces, and with 0 it should pin 0 px and 80 px. A row with one selected day is worth its own case at 0 and at 0.5. Finally, constructing the listener with -0.1, 0.6 or NaN should throw, while 0 and 0.5 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Places the three selected-range backgrounds of a week row from its WeekData and the tags on its
  * day views. It finds the first and last selected cells among weekView.dates. It then rewires
- * constraints so the middle band runs between their centres. Start and end pieces stretch toward
- * the row edges when the range continues from or into neighbouring rows. It unregisters itself
- * before doing any work.
+ * constraints so the middle band runs from a chosen point in the first cell to the mirrored point
+ * in the last, by default between their centres. Start and end pieces join the band at those
+ * points and stretch toward the row edges when the range continues from or into neighbouring
+ * rows. It unregisters itself before doing any work.
  */
 package com.rentadex.android.prod.activity.hotels.date_picker.view
 
@@ -18,7 +19,18 @@
 class DatePickerWeekViewLayoutListener(
     private val weekView: DatePickerWeekView,
     private val weekData: DatePickerItem.WeekData,
+    // How far into the first and last selected cells the band's ends lie, as a fraction of the
+    // cell width measured from the cell's outer edge. 0.5 is the cell's centre; 0 makes the band
+    // cover both cells completely.
+    private val bandInsetFraction: Float = CELL_CENTRE,
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // Past the centre the band's two ends would cross in a row with a single selected day.
+        require(bandInsetFraction in 0f..CELL_CENTRE) {
+            "bandInsetFraction must be between 0 and $CELL_CENTRE but was $bandInsetFraction"
+        }
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -58,14 +70,14 @@
                             if (firstSelectedDay == reference.date01) ConstraintSet.PARENT_ID else firstSelectedDay.id,
                             ConstraintSet.START
                         )
-                        // A margin of half the cell width puts this end at the cell's centre, for
-                        // example 40 px in from the end of an 80 px cell.
+                        // The margin puts this end where the band starts. By default that is the
+                        // cell's centre, for example 40 px in from the end of an 80 px cell.
                         connect(
                             R.id.selectedBackgroundStart,
                             ConstraintSet.END,
-                            (if (firstSelectedDay == reference.date01) reference.date01 else firstSelectedDay).id,
+                            firstSelectedDay.id,
                             ConstraintSet.END,
-                            (if (firstSelectedDay == reference.date01) reference.date01 else firstSelectedDay).width / 2
+                            pieceEndMargin(firstSelectedDay)
                         )
                     }
 
@@ -75,8 +87,8 @@
                     reference.selectedBackgroundStart.visibility = View.GONE
                 }
 
-                // This mirrors the start piece: it runs from the last selected cell's centre to
-                // the row's right edge for a range that continues into the next row.
+                // This mirrors the start piece: it runs from the band's end in the last selected
+                // cell to the row's right edge for a range that continues into the next row.
                 if (weekData.isSpanningNextRow) {
                     weekView.updateConstraints {
                         connect(
@@ -85,14 +97,14 @@
                             if (lastSelectedDay == reference.date07) ConstraintSet.PARENT_ID else lastSelectedDay.id,
                             ConstraintSet.END
                         )
-                        // A start margin of half the cell width places this edge at the last
-                        // selected cell's centre.
+                        // The start margin places this edge where the band ends, by default at
+                        // the last selected cell's centre.
                         connect(
                             R.id.selectedBackgroundEnd,
                             ConstraintSet.START,
-                            (if (lastSelectedDay == reference.date07) reference.date07 else lastSelectedDay).id,
+                            lastSelectedDay.id,
                             ConstraintSet.START,
-                            (if (lastSelectedDay == reference.date07) reference.date07 else lastSelectedDay).width / 2
+                            pieceEndMargin(lastSelectedDay)
                         )
                     }
 
@@ -101,22 +113,23 @@
                     reference.selectedBackgroundEnd.visibility = View.GONE
                 }
 
-                // The band runs from the centre of the first selected cell to the centre of the
-                // last. For a single selected cell, both margins meet at that cell's centre.
+                // The band runs from bandInsetFraction into the first selected cell to the
+                // mirrored point in the last. For a single selected cell, both margins meet at
+                // that cell's centre by default; a smaller fraction leaves a band inside the cell.
                 weekView.updateConstraints {
                     connect(
                         R.id.selectedBackground,
                         ConstraintSet.START,
                         firstSelectedDay.id,
                         ConstraintSet.START,
-                        firstSelectedDay.width / 2
+                        bandEndMargin(firstSelectedDay)
                     )
                     connect(
                         R.id.selectedBackground,
                         ConstraintSet.END,
                         lastSelectedDay.id,
                         ConstraintSet.END,
-                        lastSelectedDay.width / 2
+                        bandEndMargin(lastSelectedDay)
                     )
                 }
 
@@ -131,4 +144,18 @@
         }
     }
 
+    // Distance from a selected cell's outer edge to the band's end: 40 px in an 80 px cell at the
+    // default fraction, 0 px when the band covers the whole cell.
+    private fun bandEndMargin(day: View): Int = (day.width * bandInsetFraction).toInt()
+
+    // The same point measured from the cell's inner edge, where the start and end pieces are
+    // connected. Both margins round down, so a piece and the band may overlap by a pixel, as they
+    // do at the centre of an 81 px cell, but never leave a gap.
+    private fun pieceEndMargin(day: View): Int = (day.width * (1f - bandInsetFraction)).toInt()
+
+    private companion object {
+        // The default inset of the band's ends and also the largest one allowed.
+        const val CELL_CENTRE = 0.5f
+    }
+
 }
